When a barcode is made with its caption, the content is drawn as one line at size 40, centred under the bars, in a strip exactly as wide as the barcode. Long content runs past both edges and is silently cut off, so the printed caption no longer matches what the barcode holds. Line breaks in the content are not honoured either. Captions should stay whole and readable. Text that is too wide should continue on further lines, and explicit line breaks should start new lines. Short captions should look exactly as they do today.

Today `addCaption` builds a bitmap `barcodeHeight + 50` tall and as wide as the barcode. It sets a `TextPaint` to size 40 with centre alignment and makes one `drawText` call at x = `barcodeWidth / 2F` and baseline `barcodeHeight + 40`. Nothing measures the text. The canvas is exactly `barcodeWidth` wide, so any caption wider than the barcode loses equal parts on the left and right. The caption is always the full barcode content, passed in from `createBarcodeBitmap`.

Take a barcode that comes back 600 pixels wide and a caption that measures 900 pixels at size 40. It is centred at 300, so it spans from -150 to 750. About 150 pixels disappear off each side, and the reader sees a middle slice that looks like complete text. A single `drawText` call also does no line layout. Content carrying a line break is most likely drawn as one run with the break rendered as an odd glyph or as nothing, not as two lines.

The fix belongs inside `addCaption`, because that is the only place the strip is sized and drawn. I keep the geometry callers already depend on and repeat it per line. Each caption line gets a 50 pixel band, its baseline sits 40 pixels below the top of the band, and the text stays at size 40 and centred. One line then gives exactly today's layout: a 50 pixel strip with the baseline at `barcodeHeight + 40`. The existing check that "CAP1" with a caption is 350 tall, and 300 without one, still holds. I turn those numbers into named constants so the height formula and the baseline formula read from the same source.

I considered shrinking the text size until the caption fits. That keeps the height fixed, but long CODE_128 content would shrink to a size nobody can read, and legibility is the whole point of the caption. I also considered `StaticLayout`, which wraps for free. Its builder needs a newer API level than the plain constructor, that constructor is deprecated, and it brings its own line spacing. I would then have to reproduce the 50/40 band layout on top of it. Measuring with `Paint.breakText` on the paint already in use keeps full control of where each line goes and needs nothing beyond `java.util` lists.

The wrapping goes in two private helpers at the end of the class. The first splits the caption on `\r\n`, `\r` or `\n` and keeps empty paragraphs as blank lines. It wraps every non-empty paragraph against the available width. That width is the barcode width minus 10 pixels at each side, floored at 1, so text does not touch the image edge after anti-aliasing. Java's `split` drops trailing empty pieces, and content made only of line breaks can come back with nothing. In that case I fall back to a single empty line, so asking for a caption still yields one strip, as it does today.

The second helper walks a paragraph. `breakText` gives how many characters fit from the current start. I force at least one character so the loop always advances, even on an absurdly narrow barcode where not one glyph fits. If the fitting part ends right before a space, the break goes there. Otherwise I look back for the last space after the start and break there, so words stay together where the content has spaces. Barcode content often has no spaces at all, and then the break falls between characters, which is the only choice left.

Trailing spaces are trimmed off a wrapped line, because centring measures them and would push the visible text off centre. Leading spaces are skipped at the start of the next line. If trimming would leave a line empty, which happens with a run of leading spaces, I fall back to the hard character break. This way no line is empty unless an explicit break made it so.

A paragraph that fits in full goes through untouched, spaces included. So a short single-line caption reaches `drawText` as the very same string as today. Centred drawing of the same string with the same paint and baseline produces the same pixels. That is the promise that short captions look unchanged.

There is one more edge: `breakText` counts chars, so a break could land between the two halves of a surrogate pair. When the next char is a low surrogate and the previous is a high surrogate, I step the break back one. If the line holds only that one char, I step forward instead, so the pair stays whole even when it alone is too wide.

The bitmap is now created only after the lines are known, with height `barcodeHeight + CAPTION_LINE_HEIGHT * lines.size()`. Each line is drawn at baseline `barcodeHeight + CAPTION_LINE_HEIGHT * i + CAPTION_BASELINE_OFFSET`. The null and empty-text guards, the zero-size guard, the try/catch with `LogUtils.w` and the null result on failure all stay as they are. Splitting runs inside the try, so anything thrown while measuring is also logged and becomes null instead of escaping.

Back to the example: a 600 pixel barcode leaves 580 pixels of room. The 900 pixel caption then needs two lines, or three if the break has to back up to a space. The strip becomes 100 or 150 pixels, and every character is inside the image. For "CAP1" the text fits easily, so there is one line and a height of 300 + 50 = 350, same as now. Content with one line break and two short halves gives two lines and a height of `barcodeHeight + 100`, where today it is `barcodeHeight + 50` with the break mangled.

Callers see one difference, and it is the one asked for: a captioned barcode is taller than 50 extra pixels when its content does not fit on one line. The adapters and activities that request captions probably just place the bitmap in a view and scale it, so a taller image should be harmless. That is still worth checking in the make and beautify screens. The QR path, `overlayCenterImage` and the uncaptioned barcode are not touched.

The `addCaption` description describes the fixed 50 pixel strip, so it needs rewording to the per-line rule. I also add a short description to `createBarcodeBitmap` and a comment at the call, so readers of the public entry point know the height depends on the caption.

Tests should pin down four things. The existing 300 and 350 heights still hold. A long caption such as the alphabet repeated several times gives a height of 300 plus a multiple of 50 greater than 50. Content containing `\n` gets at least two bands. And pixels near the left and right edges of the caption strip stay background for a wrapped caption, while the lower band of a two-line caption contains caption-coloured pixels.

@@ -5,6 +5,9 @@
  * or background colour and build a bitmap from that array before any decoration is drawn. The
  * private helpers take that finished bitmap and return a new one, so decoration always comes after
  * encoding. Failures are logged and turned into a null result rather than thrown.
+ * A caption that is wider than the barcode is wrapped, at a space where it can be and between
+ * characters where it cannot, and explicit line breaks in it start new lines. The strip under the
+ * barcode grows by one line height per caption line, so no part of the text is cut off.
  */
 package com.pribenia.codee.maker.util;
 
@@ -25,15 +28,29 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.king.zxing.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CodeBitmapUtil {
-    /**
-     * Makes a bitmap 50 pixels taller than the barcode and copies the barcode to the top. It then
-     * draws the text centred beneath at size 40, with its baseline 40 pixels below the barcode,
-     * which leaves 10 pixels under it. Null input gives null and empty text hands back the same
-     * bitmap. A barcode with no width or height, or a drawing failure, gives null.
+    /** Size of the caption text, in pixels. */
+    private static final int CAPTION_TEXT_SIZE = 40;
+    /** Height that each caption line adds beneath the barcode. */
+    private static final int CAPTION_LINE_HEIGHT = 50;
+    /** Distance from the top of a caption line's band to its baseline. */
+    private static final int CAPTION_BASELINE_OFFSET = 40;
+    /** Space kept clear at each side of the caption. */
+    private static final int CAPTION_SIDE_PADDING = 10;
+
+    /**
+     * Makes a bitmap taller than the barcode by 50 pixels for every caption line and copies the
+     * barcode to the top. The text is drawn centred at size 40, one line per 50 pixel band, with each
+     * baseline 40 pixels below the top of its band, which leaves 10 pixels under it. A caption that
+     * fits within the barcode's width less 10 pixels at each side stays on one line, exactly as a
+     * single band; longer text and explicit line breaks give more bands. Null input gives null and
+     * empty text hands back the same bitmap. A barcode with no width or height, or a drawing
+     * failure, gives null.
      */
     private static Bitmap addCaption(Bitmap barcodeBitmap, String text, @ColorInt int captionColorInt) {
         if (barcodeBitmap == null) {
@@ -44,20 +61,25 @@
         }
         int barcodeWidth = barcodeBitmap.getWidth();
         int barcodeHeight = barcodeBitmap.getHeight();
-        int textSize = 40;
         if (barcodeWidth > 0 && barcodeHeight > 0) {
             Bitmap bitmap = null;
             try {
-                bitmap = Bitmap.createBitmap(barcodeWidth, barcodeHeight + 50, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(barcodeBitmap, 0, 0, null);
                 //绘制文字,重点是在Paint属性设置
                 TextPaint textPaint = new TextPaint();
                 textPaint.setAntiAlias(true);
-                textPaint.setTextSize(textSize);
+                textPaint.setTextSize(CAPTION_TEXT_SIZE);
                 textPaint.setColor(captionColorInt);
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(text, barcodeWidth / 2F, barcodeHeight + 40, textPaint);
+                // Lines are measured before the bitmap exists, because their count sets its height.
+                float maxLineWidth = Math.max(1F, barcodeWidth - 2F * CAPTION_SIDE_PADDING);
+                List<String> lines = splitCaption(text, textPaint, maxLineWidth);
+                bitmap = Bitmap.createBitmap(barcodeWidth, barcodeHeight + CAPTION_LINE_HEIGHT * lines.size(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawBitmap(barcodeBitmap, 0, 0, null);
+                for (int i = 0; i < lines.size(); i++) {
+                    float baseline = barcodeHeight + CAPTION_LINE_HEIGHT * i + CAPTION_BASELINE_OFFSET;
+                    canvas.drawText(lines.get(i), barcodeWidth / 2F, baseline, textPaint);
+                }
                 canvas.save();
                 canvas.restore();
                 return bitmap;
@@ -118,6 +140,7 @@
      *
      * @param content          条码内容
      * @param captionColorInt 条码及文本颜色
+     * @param addCaption       whether to draw the content beneath, wrapped onto as many lines as needed
      * @return bitmap
      */
     public static Bitmap createBarcode(String content, @ColorInt int captionColorInt, boolean addCaption) {
@@ -125,6 +148,11 @@
         return createBarcodeBitmap(content, captionColorInt, addCaption, captionColorInt);
     }
 
+    /**
+     * Creates a CODE_128 barcode in the bar colour on white. When a caption is asked for, the
+     * content is drawn beneath in the caption colour, wrapped onto as many 50 pixel lines as the
+     * barcode's width needs, so the result is 50 pixels taller for each caption line.
+     */
     public static Bitmap createBarcodeBitmap(String content, @ColorInt int barcodeColorInt, boolean addCaption, @ColorInt int captionColorInt) {
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -149,6 +177,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (addCaption) {
+                // Long content wraps, so the height grows past 50 extra pixels only when it must.
                 return addCaption(bitmap, content, captionColorInt);
             } else {
                 return bitmap;
@@ -209,4 +238,68 @@
         }
         return null;
     }
+
+    /**
+     * Splits a caption into the lines to draw. Explicit line breaks always start a new line, and
+     * each piece between them is wrapped to the given width. The result is never empty: text made
+     * only of line breaks still gives one blank line, so a caption strip is always drawn.
+     */
+    private static List<String> splitCaption(String text, TextPaint textPaint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            if (paragraph.isEmpty()) {
+                lines.add(paragraph);
+            } else {
+                wrapCaptionLine(paragraph, textPaint, maxWidth, lines);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Wraps one caption paragraph to the given width and appends the lines. A paragraph that fits is
+     * kept exactly as it is. Otherwise each line breaks at the last space that fits, or between
+     * characters when the text has no such space, and spaces at a break are dropped. At least one
+     * character goes on every line, and a surrogate pair is never split.
+     */
+    private static void wrapCaptionLine(String line, TextPaint textPaint, float maxWidth, List<String> lines) {
+        int start = 0;
+        int end = line.length();
+        while (start < end) {
+            int count = textPaint.breakText(line, start, end, true, maxWidth, null);
+            int lineEnd = start + Math.max(1, count);
+            if (lineEnd < end && Character.isLowSurrogate(line.charAt(lineEnd))
+                    && Character.isHighSurrogate(line.charAt(lineEnd - 1))) {
+                lineEnd = lineEnd - start > 1 ? lineEnd - 1 : lineEnd + 1;
+            }
+            // chunkEnd is where this line's text stops, breakAt where the next line starts.
+            int chunkEnd = lineEnd;
+            int breakAt = lineEnd;
+            if (lineEnd < end) {
+                if (line.charAt(lineEnd) != ' ') {
+                    int space = line.lastIndexOf(' ', lineEnd - 1);
+                    if (space > start) {
+                        chunkEnd = space;
+                        breakAt = space + 1;
+                    }
+                }
+                while (chunkEnd > start && line.charAt(chunkEnd - 1) == ' ') {
+                    chunkEnd--;
+                }
+                if (chunkEnd == start) {
+                    // Only spaces before the break: fall back to breaking between characters.
+                    chunkEnd = lineEnd;
+                    breakAt = lineEnd;
+                }
+            }
+            lines.add(line.substring(start, chunkEnd));
+            start = breakAt;
+            while (start < end && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
 }
